The check that decides whether the navigation bar colour setting is offered has two weaknesses. It only works when given an activity: any other context, such as the application context, fails with a cast error outside the try block. It also cannot tell whether there is a bar before API 17, so a phone with an on-screen bar running 4.0 or 4.1 is reported as having none. The check should accept any context and use the platform's own navigation bar setting when the display sizes cannot be compared.

Today hasNavBar starts by casting its context to Activity to reach the window manager and the default display. The cast sits before the try block. A service, a receiver or the application context therefore ends in a ClassCastException rather than an answer. The comment inside the method says so, and so does the comment at the call in onCreate, which passes getActivity() and not the stored appContext.

The method is public and static, so any part of the program can call it. Needing an activity only to reach the display is a needless restriction. Every Context can return the window manager as a system service through getSystemService(Context.WINDOW_SERVICE), and its getDefaultDisplay() is the same display the activity's window manager hands back. That lookup removes the cast and makes the method usable from any context without changing its signature.

The second weakness lies in the size comparison itself. getRealSize exists only from API 17. Below that, realSize stays at 0 by 0. The test Math.max(displaySize.x, displaySize.y) >= Math.max(realSize.x, realSize.y) is then always true, so the result rests on the tablet-in-landscape rule alone. Take a phone on API 16 with an on-screen bar. isTablet is false, so the method returns false, even though the bar is plainly there. The method cannot know better, because it has nothing to compare.

The platform does record whether it draws a navigation bar. It keeps a boolean resource named config_showNavigationBar in the "android" package. Resources.getSystem().getIdentifier can find it, and getBoolean can read it, using only standard framework calls. When the sizes cannot be compared, I use that flag. If the identifier comes back as 0 because a build does not define the resource, I fall back to the tablet-in-landscape rule. That is exactly the answer the old code gave in this situation, so a device without the resource sees no change.

The comparison path stays unchanged for API 17 and above. The usable size and the real size are read and their larger sides compared. If the usable side is strictly smaller, a bar is assumed. Otherwise the tablet-in-landscape rule decides. The example in the existing comment still holds: a usable 1080 by 1794 against a real 1080 by 1920 gives 1794 < 1920, so the result is true under both the present and the new lines. When usable and real are both 1920 by 1080 on a landscape tablet, the size test does not fire, and the tablet rule returns true in both versions.

I split the method into three small private helpers so that each path can be read and reasoned about separately. getDefaultDisplay looks up the window manager service and returns null if it is missing. hasNavBarBySystemSetting reads the platform flag and falls back to the tablet rule. isTabletInLandscape holds the original tablet check. That check keeps its own try block, and an exception still means false, just as the old empty catch left result at false.

The old try block wrapped the size comparison as well as the resource lookups. Only the resource lookups can really throw, so the try now covers them alone: the isTablet and orientation read in one helper, and the identifier and boolean lookup in the other. No path that used to answer now throws.

I considered a second route. The old code could have been kept and wrapped in a check for instanceof Activity, with false returned otherwise. That would remove the crash, but it would give a silent wrong answer for every non-activity context, because a bar may well be there. Looking the display up through the service gives the correct answer instead.

I also considered reading the navigation bar height dimension from system resources. On many builds it is defined even when no bar is drawn, so it says nothing about whether a bar exists. The show flag is the more direct signal.

There are some edge cases. If getSystemService returns no window manager, which should not happen for a live context but costs nothing to handle, the method uses the platform flag just as it does below API 17. On an API 16 device where the flag exists and is false, a tablet in landscape now gets false, where the old code said true. In that case the platform itself states there is no bar, so false is the truer answer. An emulator or build that overrides the flag at run time may not be reflected in the resource. That is probably rare, and the flag is only consulted below API 17 or when no display is found in any case.

Within this screen, the visible behaviour does not change. The navigation_color switch is only examined under KitKat and above, where the comparison path runs exactly as before. The switch is disabled in the same cases, and the unlocked and locked branches around it stay untouched.

The call in onCreate keeps passing getActivity(), since that is the screen whose bar the setting colours. Its comment claims hasNavBar casts its argument to Activity. That will no longer be true, so I rewrite the comment. The comment above hasNavBar describing the cast also goes, replaced by one that explains the service lookup and the fallback.

The imports follow the code. android.app.Activity was used only for the cast and is no longer needed. android.content.res.Resources is needed for Resources.getSystem(), and android.view.WindowManager for the service cast.

A test should pin down several things. Calling hasNavBar with an application context must return a value rather than throw. On API 17 and above, a usable size smaller than the real size must give true, and equal sizes must give the tablet-in-landscape answer. Below API 17, the result must follow config_showNavigationBar when it is present. When that resource is absent, the result must fall back to the tablet rule, so a phone without the resource still gets false, as it does today.

@@ -6,10 +6,10 @@
  */
 package com.fa.touch.future.settings.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.fa.donation.DonateActivity;
 import com.fa.touch.Touch;
@@ -33,35 +34,61 @@
 
 
 	// True when the usable display is smaller than the real display, or on a tablet in landscape.
+	// Any context will do: the display comes from the context's window manager service, so an
+	// application context gives the same answer as an activity. Where the real size cannot be
+	// read, the platform's own navigation bar setting decides instead.
 	public static boolean hasNavBar(Context context) {
-		boolean result = false;
-		// context must be an Activity. The cast is outside the try, so any other context
-		// throws.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
+		// getRealSize needs API 17. Without it, or without a display, the sizes cannot be
+		// compared.
+		if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return hasNavBarBySystemSetting(context);
+		}
 		Point displaySize = new Point();
 		Point realSize = new Point();
 		display.getSize(displaySize);
-		// getRealSize needs API 17. Below that, realSize stays 0 by 0, so the size test passes and
-		// only the tablet-in-landscape case can return true.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			display.getRealSize(realSize);
+		display.getRealSize(realSize);
+		// Example: a usable 1080 by 1794 against a real 1080 by 1920 gives 1794 < 1920, so a
+		// bar is assumed. Equal sizes fall through to the tablet check.
+		if (Math.max(displaySize.x, displaySize.y) < Math.max(realSize.x, realSize.y)) {
+			return true;
 		}
+		return isTabletInLandscape(context);
+	}
+
+	// Reads the default display from the window manager service of any context, or null when
+	// the service is not available.
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
+
+	// Used where the display sizes cannot be compared. The platform keeps a boolean resource
+	// saying whether it draws a navigation bar; when that resource is missing, the tablet in
+	// landscape rule decides on its own, as it did when the real size read as 0 by 0.
+	private static boolean hasNavBarBySystemSetting(Context context) {
 		try {
-			// Example: a usable 1080 by 1794 against a real 1080 by 1920 gives 1794 < 1920, so a
-			// bar is assumed. Equal sizes fall through to the tablet check.
-			if (Math.max(displaySize.x, displaySize.y) >= Math.max(realSize.x, realSize.y)) {
-				if ((!context.getResources().getBoolean(R.bool.isTablet)) ||
-						(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}else{
-				result = true;
+			Resources systemResources = Resources.getSystem();
+			int id = systemResources.getIdentifier("config_showNavigationBar", "bool", "android");
+			if (id != 0) {
+				return systemResources.getBoolean(id);
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return isTabletInLandscape(context);
+	}
+
+	// A tablet in landscape is assumed to show a bar even when the sizes match.
+	private static boolean isTabletInLandscape(Context context) {
+		try {
+			return context.getResources().getBoolean(R.bool.isTablet) &&
+					context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +133,8 @@
 		});
 		// navigation_color needs API 19 and is disabled when hasNavBar is false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// hasNavBar casts its argument to Activity, so it is given the host activity rather
-			// than the stored app context.
+			// hasNavBar accepts any context; the host activity is passed because it is the
+			// screen whose bar this setting colours.
 			if (!hasNavBar(getActivity())) {
 				findPreference("navigation_color").setEnabled(false);
 			} else if (DonateActivity.isActivityUnlocked(getActivity())) {
